On the order screen, someone who opens the dropdown and moves from one order list to another has no way to step back. Pressing Back takes them out of the screen altogether, however many lists they have visited, so they must reopen the dropdown and find the earlier list again. Back should return to the list they picked the current one from, then to earlier ones, and leave the screen only when none remain. No list should come up twice on the way out, and this should still work after the system recreates the screen.

The screen keeps exactly one piece of navigation state, currentTab. When a dropdown item is picked, onPopItemClick maps the item id to a tab, writes it into currentTab and calls jumpTabByIndex. The index that was there before is overwritten and not recorded anywhere in that path. These lines give the Back key no treatment of their own either, so a press presumably falls through to the inherited behaviour and closes the activity.

That is awkward because, to the user, each tab feels like a page of its own. Somebody who opens one order list, glances at another and presses Back expects the first list. What they get is the screen they came from, and a fresh visit that starts on whichever tab the caller asked for. The header comment says a fragment is only hidden once created and keeps its state, so the earlier list is still there and merely cannot be reached with Back.

What is needed is a short record of the tabs the user has left. I use a list of tab indices, tabHistory, oldest first. onPopItemClick reads currentTab into a local before the switch statement changes it, and once the new index is known it passes the old one to rememberTab if the two differ. That comparison covers two quiet cases at once: picking the tab already on screen, and an id outside "1" to "7", which the existing comment says leaves currentTab as it was. Neither should create a Back step that appears to do nothing.

The obvious alternative is the fragment manager's own back stack. It fits badly here, because a tab switch is one transaction that hides every created fragment and adds or shows another. Popping it would reverse the fragment operations but would not touch currentTab, and onResume calls jumpTabByIndex with currentTab, so the next resume could bring back the tab the user had just left. Going through jumpTabByIndex for Back as well keeps the index and the visible fragment together, since that method sets currentTab and hands the same index to onTabSelected.

A plain stack of every switch would also work, but flipping between two lists five times would then take as many Back presses to undo. I prefer to hold each tab at most once. rememberTab moves an index to the end if it is already present, and jumpTabByIndex drops the index it is about to show. With seven item ids the list can therefore hold six entries at most after a switch, and the way out stays short.

Dropping the target inside jumpTabByIndex rather than in the dropdown handler is deliberate. The method is public, so other code may call it directly. If such a call lands on a tab that is already in the list, Back must not later jump to the tab already on screen. A direct call does not itself add a Back step; only a choice the user makes in the dropdown does. The call in onResume passes the current tab, which is normally not in the list, so resuming leaves the history alone.

Take a user who starts on index 0, picks id "4" and then id "2". The ids are 1-based, so currentTab goes 0, 3, 1. Today the 0 and the 3 are gone by then and one Back press most likely closes the screen. With the history, the list is [0] after the first pick and [0, 3] after the second. Back shows index 3 and leaves [0], the next Back shows index 0 and leaves it empty, and the third goes to super.onBackPressed.

Now take a start on index 0, then id "4", then id "1". Today that ends at 0 with no memory of 3. With the new handling, the second pick first makes the list [0, 3], and jumpTabByIndex then removes 0 because it is about to be shown, leaving [3]. Back goes to index 3, and another Back leaves the screen. The starting tab is not offered a second time, which is the behaviour I want.

Recreation needs care. onSaveInstanceState stores only the tab index at present, so after a rebuild the user would be on the right tab with an empty history. I store the list under a separate key and leave STATE_INDEX_KEY and its value as they are. State that lacks the new key yields null from getIntegerArrayList, and the history then simply starts empty. The list is copied both on saving and on restoring, so the bundle and the live activity never share one object. The comment saying that only the index is saved becomes false and has to be reworded.

There is one Java trap in this: remove on a list of Integer has two overloads, and a plain int is taken as a position. Where I mean the value I wrap it with Integer.valueOf; where I mean the last entry I pass size minus one. Mixing them up would delete the wrong tab or throw, so a brief comment marks the spot.

Callers should notice little. Two order fragments close this screen through AppManager.finishActivity with the class, and that probably finishes the activity directly without involving Back, so it should still close at once whatever the history holds. What remains to be checked is whether the arrow in the top bar calls onBackPressed; if it does, it will step through the tabs too. An open dropdown probably takes the first Back press for itself, and that is also worth confirming on a device.

A test should pin down both sequences above, checking currentTab after every Back press and that the activity finishes only once the list is empty. It should also pick the current tab again and confirm that Back then leaves straight away. Another case should save and restore with a history of [0, 3] and confirm that Back goes to 3 and then 0, and a last one should restore from a bundle holding just the index and confirm that the first Back leaves.

@@ -5,7 +5,8 @@
  * time its tab is chosen and is afterwards only hidden or shown, so it keeps its state. Every
  * switch hides all created fragments in the same transaction. Dropdown items are built from a
  * string array, and their 1-based ids map back to tab indices. Activity results are passed on to
- * every fragment already created.
+ * every fragment already created. Tabs left through the dropdown are remembered, and the Back key
+ * returns to them, latest first, before it leaves the screen.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.order;
 
@@ -52,7 +53,17 @@
      * Bundle key under which currentTab survives recreation of the activity.
      */
     public static final String STATE_INDEX_KEY = "OrderMainActivity:index";
+    /**
+     * Bundle key under which tabHistory survives recreation of the activity.
+     */
+    public static final String STATE_HISTORY_KEY = "OrderMainActivity:history";
     public int currentTab = TAB_INDEX_0;
+
+    /**
+     * Tabs left through the dropdown, oldest first, for the Back key to return to. Each tab is
+     * held at most once, and jumpTabByIndex takes out the tab it shows.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Set to this activity in onViewReady and returned by context(); it stays null before then.
@@ -166,6 +177,8 @@
         // Item ids are the 1-based positions set in initLoading, so id "4" maps to TAB_INDEX_3.
         // Only ids "1" to "3" also record analytics events.
         BaseItem item = tabItems.get(position);
+        // Read before the switch below overwrites currentTab.
+        final int previousTab = currentTab;
         if (item != null) {
             switch (item.id) {
                 case "1":
@@ -200,7 +213,11 @@
                     break;
             }
             // An id outside "1" to "7" leaves currentTab as it was, so the current tab is simply
-            // shown again.
+            // shown again. Neither that nor picking the tab already on screen adds a step for the
+            // Back key.
+            if (previousTab != currentTab) {
+                rememberTab(previousTab);
+            }
             jumpTabByIndex(currentTab);
         }
         // The popup is dismissed whether or not a tab was switched.
@@ -209,9 +226,15 @@
 
     @Override
     public void onRestoreInstanceState(Bundle saved) {
-        // Restores the saved tab; the onResume that follows shows it.
+        // Restores the saved tab and the tabs Back can return to; the onResume that follows shows
+        // the saved tab.
         if (saved != null && saved.containsKey(STATE_INDEX_KEY)) {
             currentTab = saved.getInt(STATE_INDEX_KEY);
+            // Null when the state holds no history; Back then leaves the screen at once.
+            ArrayList<Integer> savedHistory = saved.getIntegerArrayList(STATE_HISTORY_KEY);
+            if (savedHistory != null) {
+                tabHistory = new ArrayList<Integer>(savedHistory);
+            }
         }
     }
 
@@ -225,12 +248,42 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the tab index; the fragment fields are rebuilt on demand.
+        // Saves the tab index and the tab history; the fragment fields are rebuilt on demand. The
+        // history is copied so that later switches do not alter what was saved.
         outState.putInt(STATE_INDEX_KEY, currentTab);
-    }
-
+        outState.putIntegerArrayList(STATE_HISTORY_KEY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Returns to the tab left most recently through the dropdown. With no such tab remaining, Back
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        jumpTabByIndex(previousTab);
+    }
+
+    /**
+     * Puts a tab at the end of the history, moving it there if it is already held.
+     */
+    private void rememberTab(int index) {
+        // Integer.valueOf removes by value; a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * Shows the given tab and drops it from the history, so that Back never leads to the tab
+     * already on screen. A direct call adds no step for the Back key.
+     */
     public void jumpTabByIndex(int index) {
         currentTab = index;
+        tabHistory.remove(Integer.valueOf(index));
         onTabSelected(index);
     }
 
